On the order detail screen, any failed load replaces the whole order with an error state, even when that order was on screen a moment earlier. A brief connection problem while returning to the screen therefore hides the status, details and timeline the customer came to read.

When an order is already displayed and a load fails for a passing reason, keep the order visible, say at the top what went wrong, and offer another check. The message must go away once the order is fetched successfully. Missing or not-available orders, and failures before anything was displayed, should look as they do today.

The fault sits in the error branch of load. On any ApiResult.Err it sets shown to null, calls body.removeAllViews() and only then looks at what kind of error it has. The kind decides which error view goes into the empty body, but it has no say in whether the body should be emptied at all. A short network failure is therefore as destructive as an answer saying that the order does not exist.

This matters because load does not run only on the first opening. The header comment says that onResume runs load, so leaving the screen and coming back is enough to trigger it. A customer who opens another app and returns with a weak connection loses an order that was perfectly readable. The old data is not wrong in that moment; it is only unconfirmed.

The present code already treats the same failure differently elsewhere. In tick, a result that is not ApiResult.Ok is ignored and the current view stays. So whether a failed fetch wipes the screen depends on which of the two functions made it. I want load to keep the order as tick does, but to say that the check failed, because load is the path that a user notices and can repeat.

The first decision is which errors may leave the order in place. The existing branches separate them well: isNotAvailable() and ApiError.Kind.NOT_FOUND get views without a retry, and everything else gets an error view with LoadRetry. The first two are statements about the order itself, so keeping an older copy on screen would contradict the answer. The rest offer a retry today, which already marks them as failures that may pass. I reuse that split and introduce no new classification.

The second decision is how to know that there is something worth keeping. The shown field answers this: it holds the last rendered order and is null before the first render and after a full error state. If shown is null, the body holds a placeholder or an earlier error, and the full error view remains the right result. So the order is kept only when shown is not null and the error is neither of the two final ones.

Take an order that is on screen, and a load that fails with an error outside those two cases. Under the present lines shown becomes null, every child of body is removed, and one error view is left. Under the new lines shown still holds the order, all its views remain, and body gains one extra child at index 0, the notice card. If the same load fails with NOT_FOUND instead, both versions clear shown and leave a single error view without a retry.

Recovery needs care, because keeping shown changes what the next tick does. Today shown is null after an error, so any successful tick differs from it and renders. With the order kept, a tick that returns an equal order would find order.value == shown and do nothing, and the notice would stay up although the check had succeeded. That equal case therefore has to remove the notice. A different order goes through renderOrder, which clears the notice before it rebuilds the body.

Continuing the example, suppose the next tick returns an order equal to the one on screen. The present code compares it with null and rebuilds everything. The new code takes the else branch, removes the card at index 0, and leaves the order views untouched. If that tick fails as well, it returns early, so the notice stays up with the message from the failed load. I keep tick silent on errors, because a background check should not start putting up messages that it does not put up now.

I considered rebuilding the order together with a notice by passing the error into renderOrder. That would recreate every view just to show one message, and it would mix fetch failures into a function that only needs an order. Inserting one card above the existing children is smaller. Its position at index 0 also puts the message before the data that it qualifies. The card uses a bottom margin for its gap, so the views below it need no new parameters.

Repeated failures should not stack up notices. A user may press the button several times while offline, and each press runs load again. I keep a reference to the message view, and when one exists I only replace its text. The card and its button then stay the same views, which probably also helps someone using a screen reader, since focus has no reason to leave the button. The message is marked as a polite live region so that it can be announced without interrupting.

The notice carries its own button, labelled with core_check_again, and it calls load directly. I prefer this to relying on some other control on the screen, because not every order necessarily offers one. For the full error view I keep LoadRetry exactly as it is, which calls load on the activity. Both retries therefore go through the same path, and load and tick keep their signatures for the code that calls them.

I would have liked to print the time of the last successful fetch next to the message. A bare time there would be ambiguous, because it could be read as the time of the failure, and a proper label needs a new translated string outside this class. The error text from NxMessages.of already says what went wrong, so I leave the time out.

Clearing the notice has to be safe when there is none, since renderOrder calls it every time. It removes the card only if the reference is set and then sets both references to null. The full error path calls it too, before emptying the body. Otherwise the two fields would go on pointing at a card and a message view that are no longer attached, until the next order is rendered. In renderOrder the call comes right after shown is assigned, so a fresh order and an outdated warning never appear together.

Tests should pin down the combinations rather than the layout. With no order rendered, a passing failure gives the full error view with a retry. With an order rendered, the same failure keeps shown and adds one notice, and a second failure still leaves exactly one. NOT_FOUND and not-available replace a rendered order as they do now. After a notice, an equal order from tick removes only the notice, a changed order renders without it, and a failed tick leaves it in place.

@@ -2,8 +2,10 @@
  * Shows one order and keeps it current, whether it is a local draft or a backend order. onCreate
  * reads the id, shows a skeleton and runs tick each time the screen reaches STARTED. onResume runs
  * load, which cancels any earlier fetch, fetches the order once and renders either the order or an
- * error state. tick fetches only when no load is active, and re-renders only when the result
- * differs from `shown`. Draft ids never reach the network: they render from OrderDraftStore and
+ * error state. When an order is already on screen and the failure may pass, the order stays and a
+ * notice with a retry appears above it. tick fetches only when no load is active, and re-renders
+ * only when the result differs from `shown`; any successful fetch removes the notice.
+ * Draft ids never reach the network: they render from OrderDraftStore and
  * forward to the backend order once submitted. The companion's countTiles builds severity tiles
  * that other screens can reuse with a filter.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,6 +68,12 @@
     // Latest rendered order, so a re-check skips no-op full re-renders.
     private var shown: Order? = null
     /**
+     * Notice above the order after a failed load, and the message view inside it. Both are null
+     * unless a load has failed since the order on screen was last fetched successfully.
+     */
+    private var staleCard: View? = null
+    private var staleText: TextView? = null
+    /**
      * Job of the latest load fetch. tick skips its own fetch while this is active, and load and
      * onPause cancel it so only one fetch drives rendering.
      */
@@ -132,9 +141,11 @@
         // A running load will render its own result, so tick does not start a second fetch.
         if (p != null && p.isActive) return
         val order = gateway.order(id)
-        // Uses equals against the last rendered order, so an identical answer leaves the views
-        // untouched. An error result is ignored and the current view stays.
-        if (order is ApiResult.Ok && order.value != shown) renderOrder(order.value)
+        // An error result is ignored and the current view stays, including a notice from load.
+        if (order !is ApiResult.Ok) return
+        // Uses equals against the last rendered order, so an identical answer leaves the order
+        // views untouched. It still confirms the order, so a notice from a failed load goes away.
+        if (order.value != shown) renderOrder(order.value) else clearStale()
     }
 
     /**
@@ -158,31 +169,74 @@
             loading(false)
             when (order) {
                 is ApiResult.Ok -> renderOrder(order.value)
-                is ApiResult.Err -> {
-                    // Clearing shown makes the next successful tick render even an order equal to
-                    // the one shown before the error.
-                    shown = null
-                    body.removeAllViews()
-                    when {
-                        // Not-available errors get their own state with the order-specific message
-                        // and no retry.
-                        order.error.isNotAvailable() -> body.addFull(
-                            NxStates.notAvailable(
-                                this@OrderDetailActivity, getString(R.string.core_order_not_available),
-                            ),
-                        )
-                        // A missing order gets an error with no retry action, since retrying would
-                        // give the same answer.
-                        order.error.kind == ApiError.Kind.NOT_FOUND -> body.addFull(
-                            NxStates.error(this@OrderDetailActivity, NxMessages.of(this@OrderDetailActivity, order.error), null),
-                        )
-                        else -> body.addFull(
-                            NxStates.error(this@OrderDetailActivity, NxMessages.of(this@OrderDetailActivity, order.error), LoadRetry(this@OrderDetailActivity)),
-                        )
-                    }
-                }
+                is ApiResult.Err -> showFailure(order.error)
             }
         }
+    }
+
+    // --- failed loads ------------------------------------------------------
+
+    /**
+     * Keeps an order that is already on screen when the failure may pass, and replaces the body
+     * with an error state otherwise.
+     */
+    private fun showFailure(error: ApiError) {
+        val notAvailable = error.isNotAvailable()
+        val notFound = error.kind == ApiError.Kind.NOT_FOUND
+        // Both answers are about the order itself, so an earlier copy must not stay on screen.
+        if (shown != null && !notAvailable && !notFound) {
+            showStale(error)
+            return
+        }
+        // Clearing shown makes the next successful tick render even an order equal to the one
+        // shown before the error.
+        shown = null
+        clearStale()
+        body.removeAllViews()
+        when {
+            // Not-available errors get their own state with the order-specific message and no
+            // retry.
+            notAvailable -> body.addFull(
+                NxStates.notAvailable(this, getString(R.string.core_order_not_available)),
+            )
+            // A missing order gets an error with no retry action, since retrying would give the
+            // same answer.
+            notFound -> body.addFull(NxStates.error(this, NxMessages.of(this, error), null))
+            else -> body.addFull(NxStates.error(this, NxMessages.of(this, error), LoadRetry(this)))
+        }
+    }
+
+    /** Puts the error message and a retry above the order, or updates the notice already there. */
+    private fun showStale(error: ApiError) {
+        val ctx = this
+        val message = NxMessages.of(ctx, error)
+        val current = staleText
+        // Repeated failures reuse the one notice, so its button stays the same view.
+        if (current != null) {
+            current.text = message
+            return
+        }
+        val text = Nx.text(ctx, TextLevel.BODY_STRONG, message)
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val card = Nx.card(ctx)
+        card.addView(text)
+        card.addFull(
+            Nx.button(ctx, ButtonKind.TEXT, getString(R.string.core_check_again)) { load() },
+            R.dimen.nx_space_1,
+        )
+        // The gap belongs to the notice, so the order views below keep their own margins.
+        body.addView(card, 0, Nx.matchWrap(0, ctx).apply {
+            bottomMargin = Tok.px(ctx, R.dimen.nx_card_gap)
+        })
+        staleCard = card
+        staleText = text
+    }
+
+    /** Removes the notice, if there is one, and leaves the rest of the body alone. */
+    private fun clearStale() {
+        staleCard?.let { body.removeView(it) }
+        staleCard = null
+        staleText = null
     }
 
     // --- local draft -------------------------------------------------------
@@ -312,6 +366,8 @@
         // shown is set first, so a tick arriving during this render compares against the order now
         // on screen.
         shown = order
+        // A fresh answer ends the notice of an earlier failed load.
+        clearStale()
         body.removeAllViews()
         val ctx = this
         // Tok.orderBadge supplies the label resource and the foreground and background colors as
